Every database read in the DB-backed authorization repository is attempted exactly once. A single transient failure, such as a dropped connection or a brief database restart, fails the policy lookup outright. During a full reload it also leaves the in-memory container empty. Operators should be able to configure a number of extra read attempts and a pause between them. Without that configuration the behaviour should stay as it is today. Malformed or negative values should stop the service from being created, as a malformed updateOption already does. Writes should not be retried.

Today the class reaches the database through `conv` in three read paths. `readPoliciesInRepository` returns `(Policy[])conv.unmarshal()`. The no-argument `refreshRead` clears `policyContainer` and then calls `conv.unmarshal()`. The per-context `refreshRead(String)` calls `conv.unmarshal(contextId)` and adds the result to the container. Each path wraps any exception as a ServiceException carrying message `_57`, with no second chance. The per-context read sits behind `doGetPolicy`: on every lookup when `updateOption` is 0, and on every cache miss otherwise. One failed statement therefore becomes one failed authorization lookup. For option 2, `refreshRepositryService` calls the full `refreshRead`, and its own comment says a database failure leaves the container empty.

Nothing here is wrong in the sense of a bug. The gap is that a DB-backed service has no tolerance at all for the ordinary hiccups a database connection has. The class already takes its connection settings and `updateOption` from `getProperty`, so retry behaviour fits naturally as two more properties read in `doCreate`. The first is `retryCount`, the number of extra attempts after a failure. The second is `retryInterval`, the pause in milliseconds between attempts. `retryCount` defaults to 0, so a deployment that does not set it makes exactly one attempt, as now. `retryInterval` defaults to 1000, but it only matters once retries are enabled.

Parsing follows the existing `updateOption` handling. It runs only when the property is present and uses `Integer.parseInt` or `Long.parseLong`, so a non-numeric value throws NumberFormatException. The surrounding catch already turns that into a ServiceException with message `_32` naming the class. A negative value is the other malformed case. I throw an IllegalArgumentException for it inside the same try, so it is wrapped the same way. I do not add a new message constant for it. Clamping to 0 would hide a configuration mistake, and there is no meaningful reading of "minus one retries". An interval of 0 is allowed and means retry immediately.

I only retry reads, not writes. `conv.marshal` is called from `writePoliciesToRepository` and `refreshWrite`. I cannot be sure a failed marshal left nothing behind. It may have written part of the data before failing, and repeating it could interact badly with what is stored. A read is side-effect free on the database, so repeating it is safe. The write paths therefore stay as they are: master check, one marshal call, `_58` on failure.

For the mechanics I considered putting a loop inside each of the three read methods. That would triplicate the waiting, interrupt handling and give-up logic. Instead I add a small private callback type for a database read and one loop method, `readWithRetry`, that runs the callback up to `retryCount + 1` times. Two thin helpers sit on top of it. `unmarshalAll` does the full-set read with the `Policy[]` cast, and `unmarshalOne` does the per-context read with the `Policy` cast. The three call sites then change only the expression that produces the value. Their try/catch and `_57` wrapping stay, so after the last attempt fails, callers see the same ServiceException and message as today. The cause is the exception from the final attempt. I use anonymous inner classes rather than lambdas to stay in the style of this older code.

The casts happen after the loop returns, outside the retried region. A ClassCastException means the converter returned the wrong kind of object, and asking again will not change that. It propagates on the first occurrence and is wrapped as `_57`, as now. Errors are not caught by the loop at all, since it only catches Exception.

A missing policy needs particular care. `PolicyNotExistsException` is already imported and used here for container misses. If the converter reports a missing context the same way, which is probably the case, that is an answer rather than a transient fault. Retrying it would only delay the inevitable by `retryCount * retryInterval`. So the loop rethrows `PolicyNotExistsException` immediately, and every other Exception counts as retryable. I cannot tell from this class which exception types `conv` uses for connection problems. Treating everything else as retryable is the conservative choice that still delivers the feature.

Waiting uses `Thread.sleep(retryInterval)` and is skipped when the interval is 0. If the thread is interrupted while waiting, I restore the interrupt flag and give up, rethrowing the exception from the attempt just made. A shutdown or a cancelled reload task should not sit out the remaining attempts. The caller still gets the usual `_57` wrapping. The loop copies `retryCount` and `retryInterval` into locals at the start, so one call behaves consistently even if a subclass adjusts the fields concurrently.

Take a lookup with `updateOption` 0, `retryCount` unset, and a database that fails the first statement. Today `doGetPolicy` calls `refreshRead(contextId)`, `conv.unmarshal(contextId)` throws, and the caller gets ServiceException `_57`. After the change `retryCount` is still 0, so `readWithRetry` gives up after that one attempt, and the result is the same ServiceException with the same cause.

Now set `retryCount` to 2 and `retryInterval` to 500. The first read fails, the thread waits 500 ms, and the second fails. After another 500 ms the third succeeds. The policy is added to the container and then returned. If the third read fails as well, the caller gets `_57` caused by that third failure, after at most 1000 ms of waiting plus the three attempts.

The full reload keeps its order: clear the container, then read. I deliberately leave that alone, so a reload that fails on every attempt still ends with an empty container, as its comment says. I extend that comment to make clear it now means after the last attempt. One consequence is that the container stays empty for the whole retry window. In modes 1 and 2, lookups arriving then miss the container and go through the per-context read, which retries too. So they are slower but still correct. Mode 0 never consults the container for lookups. Reordering to read first and swap afterwards would change what a failed reload leaves behind, and that is a separate decision from this one.

The class header documents the behaviour of every setting, so it gains a sentence on the two new properties, their defaults, and the fact that writes are not retried. The new fields get short javadoc in the same manner as `updateOption`. Nothing outside this class needs to change. The subclass that calls `super.doCreate()` and then `refreshRead()` picks up the retries automatically through the protected method. DataReloadTask only calls `clearPolicy`, which is untouched. No signature that other code uses changes.

A test should pin down several things. With no retry properties, a converter that fails once produces `_57` after exactly one call. With `retryCount` 2 and `retryInterval` 0, a converter that fails twice and then succeeds returns the policy after three calls. A converter that always fails is called exactly three times, and the cause is the last exception. A `PolicyNotExistsException` from the converter is not repeated. Negative or non-numeric `retryCount` and `retryInterval` values make `doCreate` throw ServiceException. Finally, an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -6,7 +6,9 @@
  * periodic DataReloadTask. Option 2 reloads every policy on refresh, while the other options clear
  * the container on refresh. The conv converter is not created here and must be assigned by a
  * subclass before any database access. Saving writes only the "default" policy, and only on the
- * master node.
+ * master node. Database reads can be retried: retryCount gives the number of extra attempts after
+ * a failed read (default 0, a single attempt) and retryInterval the milliseconds to wait between
+ * attempts (default 1000). A missing policy is not retried, and writes are never retried.
  */
 package jeus.security.impl.aznrep;
 
@@ -37,6 +39,18 @@
          */
         protected int updateOption = 0;
 
+        private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+        /**
+         * Extra attempts made after a failed database read. 0, the default, keeps a single
+         * attempt. Writes are never retried.
+         */
+        protected int retryCount = 0;
+        /**
+         * Milliseconds to wait between database read attempts; 0 retries immediately.
+         */
+        protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     /**
      * Created only for updateOption 1; doDestroy cancels it.
      */
@@ -73,6 +87,22 @@
         // ServiceException.
         if (option != null)
             updateOption = Integer.parseInt(option);
+
+        // Retry settings for database reads. Non-numeric or negative values abort creation
+        // through the catch below, like a malformed updateOption.
+        String count = getProperty("retryCount");
+        if (count != null) {
+            retryCount = Integer.parseInt(count);
+            if (retryCount < 0)
+                throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+
+        String wait = getProperty("retryInterval");
+        if (wait != null) {
+            retryInterval = Long.parseLong(wait);
+            if (retryInterval < 0L)
+                throw new IllegalArgumentException("retryInterval must not be negative: " + wait);
+        }
 
         if (updateOption == 1) { // schedule periodic reloading
         	reloadTask = new DataReloadTask(this);
@@ -142,7 +172,7 @@
     public Object readPoliciesInRepository() throws ServiceException {
         try {
             // Reads every policy from the database without changing the container.
-            return (Policy[])conv.unmarshal();
+            return unmarshalAll();
         } catch (Exception e) {
                      throw new ServiceException(ErrorMsgManager.getErrorStringMessage(
                                      JeusMessage_Security_Exception._57), e);
@@ -207,11 +237,11 @@
 
         protected void refreshRead() throws ServiceException {
                 try {
-                        // The container is cleared before reading, so a database failure leaves it
-                        // empty.
+                        // The container is cleared before reading, so a database failure on the
+                        // last attempt leaves it empty; it also stays empty while retries wait.
                         policyContainer.clearPolicies();
 
-                        Policy[] policies = (Policy[])conv.unmarshal();
+                        Policy[] policies = unmarshalAll();
 
                         policyContainer.addPoliciesFromArray(policies);
                 } catch (Exception e) {
@@ -224,7 +254,7 @@
                 try {
                         // The single policy read from the database is added to the container
                         // before it is returned.
-                        Policy policy = (Policy)conv.unmarshal(contextId);
+                        Policy policy = unmarshalOne(contextId);
             policyContainer.addPolicy(policy);
 
             return policy;
@@ -233,4 +263,77 @@
                         JeusMessage_Security_Exception._57), e);
                 }
         }
+
+    /**
+     * A single read from the database, repeated by readWithRetry when it fails.
+     */
+    private interface DatabaseRead {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Reads every policy from the database, retrying failed attempts. The cast happens after the
+     * last attempt, so a wrong result type is not retried.
+     */
+    private Policy[] unmarshalAll() throws Exception {
+        return (Policy[])readWithRetry(new DatabaseRead() {
+            public Object read() throws Exception {
+                return conv.unmarshal();
+            }
+        });
+    }
+
+    /**
+     * Reads one policy from the database, retrying failed attempts.
+     */
+    private Policy unmarshalOne(final String contextId) throws Exception {
+        return (Policy)readWithRetry(new DatabaseRead() {
+            public Object read() throws Exception {
+                return conv.unmarshal(contextId);
+            }
+        });
+    }
+
+    /**
+     * Runs the read up to retryCount + 1 times, waiting retryInterval milliseconds between
+     * attempts. A missing policy is rethrown at once. When every attempt fails, or the thread is
+     * interrupted while waiting, the exception from the last attempt is rethrown.
+     */
+    private Object readWithRetry(DatabaseRead read) throws Exception {
+        int retries = retryCount;
+        long wait = retryInterval;
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return read.read();
+            } catch (PolicyNotExistsException e) {
+                // A missing policy is an answer, not a failure; asking again cannot change it.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retries)
+                    throw e;
+                attempt++;
+
+                if (!pauseBeforeRetry(wait))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry(long wait) {
+        if (wait <= 0L)
+            return true;
+
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
